The login screen only sends the nickname and password when the user taps the enter image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the password does nothing. Users expect that key to log them in, just like the button.

Today the only way to start a login is the click listener on the `login` ImageView. That listener reads both fields, adds the device details from `android.os.Build` and posts them to `loginURL`. The password field has no editor action handling. Whatever its keyboard action key does, nothing submits the form, and the user has to close the keyboard and find the image.

I want the action key to reuse the existing path rather than copy the request code. Calling `login.performClick()` runs the same listener, so the `HashMap`, the `RequestParams`, the success and failure handling and the analytics events stay in one place. Factoring the request into a method would also work. For a single extra trigger, though, `performClick` is the smaller and safer choice, and the button's behaviour stays exactly as it is.

I also set the password field's IME action to Done, so the keyboard shows a key that matches what pressing it does. `AnyEditTextView` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it; I still have to check that. The listener treats two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards often pass a null action id together with an event. Checking only the down event keeps one Enter press from posting twice, once on down and once on up. Every other action returns false, so normal editing is untouched. The nickname field is left alone. Nothing about the request or the server protocol changes, and the callers that create the fragment with `new LoginConPasswordSmartphone()` still get the same object.

Example: with "mario" in nickname and "abc" in password, pressing Done on the password field currently does nothing. With the listener, it sends the same post that a tap on `entra` sends, with nickname=mario and password=abc. A test should check two things. An editor action of `IME_ACTION_DONE` on the password field should start exactly one login request. An unrelated action id should return false and send nothing.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -165,6 +168,21 @@
 				});
 			}
 		});
+		
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, sends the same
+				// request as the login button; only the key-down counts so Enter posts once.
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
